Live events in thumbnail entries can contradict themselves. When an event has both started and ended, its extra line shows the ended text, but its metadata still flags it as live, so a finished broadcast can be presented as one that is on air. The group line, the extra line and the live flag should always describe the same situation, and an ended event should never be flagged as live. Events that are running or still to come, episodes and all other video types should keep the texts and flag they have today.

The metadata of a thumbnail entry has three parts: groupInfo, extraInfo and isLive. Today each part works out for itself what the item is. mapGroupInfo switches on item.videoType, mapExtraInfo compares item.videoType with "liveEvent" again, and the isLive argument does the same comparison a third time, directly in the constructor call.

The contradiction comes from the last two. mapExtraInfo looks at item.isLiveEventEnded first and only then at item.isLiveEventStarted, and its comment says outright that an event which has both started and ended shows the ended text. The isLive argument only asks whether the type is "liveEvent" and whether item.isLiveEventStarted is true. It never looks at isLiveEventEnded, so the two parts disagree for exactly the case that the comment describes.

Take an item with videoType "liveEvent", isLiveEventStarted true and isLiveEventEnded true. Under the present code, extraInfo is the live_title text, a space and the ended text in upper case, while isLive is true. The entry says that the event is over and flags it as live at once. The wanted result is the same extraInfo with isLive false.

This is hardly an exotic combination. An event normally starts before it ends, so unless isLiveEventStarted turns false again at the end, every finished event reaches this state. I still have to check how VideoItem computes the two properties, but the present comment already treats the combination as possible, and the mapping should be right whichever way they are computed.

The smallest remedy is to append a check for !item.isLiveEventEnded to the isLive expression. That cures the symptom, but it leaves the precedence of ended over started written down twice, once as a boolean expression and once as the order of branches in a when. The two could drift apart again with the next adjustment. I prefer to decide the state of the event in one place and derive both the text and the flag from that decision.

So I introduce a private enum, LiveEventState, with UPCOMING, STARTED and ENDED, and resolveLiveEventState keeps the order that mapExtraInfo uses now: ended first, then started, then upcoming. The flag becomes a comparison with STARTED, and the extra line becomes a when over the same value. With an enum, an ended event cannot also be a running one, which two separate booleans allow.

The state only makes sense for live events, so I do not want a nullable state travelling next to a video type string. A small private sealed class, ThumbnailKind, covers this: Episode carries the series title, LiveEvent carries is24by7 and the state, and Other carries nothing. resolveKind is then the only place in the thumbnail metadata mapping that compares videoType with "episode" and "liveEvent", and mapMetadata passes one resolved kind to both text functions.

Resolving once has a second benefit. If isLiveEventStarted and isLiveEventEnded are computed from the clock, which is probable, the present code can read them on either side of a boundary while it builds a single entry: extraInfo is mapped first, and isLive is evaluated afterwards. An event that starts between the two reads would show a date and still be flagged live. With one resolved state, both values come from the same decision.

The group line has to keep its results exactly. For an episode it is the title from seriesData, or an empty string when seriesData or its title is null, and that fallback moves into resolveKind. For a live event it is the live_event text, preceded by the twenty_four_on_seven text and a space when is24by7 is true. A missing liveEvent still counts as not 24/7. Any other type still gives an empty string through ThumbnailKind.Other.

The extra line keeps its results too. An event with isLiveEventStarted true and isLiveEventEnded false gives the live_title text, a space and the now text, with isLive true, both before and after. An event with both properties false gives the date from FormatUtil.formatExtraInfoForLiveEvent, or the not_available text when that string is empty, and isLive is false. An event marked as ended but never as started already shows the ended text with isLive false, and it still does. Items that are not live events still take their extra line from FormatUtil.formatExtraInfo.

I leave the return type of mapExtraInfo inferred, as it is now. Its value for other items comes straight from FormatUtil, and declaring String there could introduce a null check at a point where none exists today. The other new functions only build values of the new types or the Metadata object, so explicit types carry no such risk, though resolveLiveEventState reads well enough without one.

The work stays behind the existing condition. Metadata is only built when config equals AppearanceConfig.BLAZE, and under any other config it remains null without the kind being resolved at all. Both new types are private and nested, so nothing outside the class can come to depend on them. DiscoverFragment calls loadChannel with a channel, and that call stays as it is. The only difference it can receive is isLive being false for ended events.

One limit remains. The state is resolved when an entry is built, so an entry that is already on screen does not change by itself at the moment its event ends. A timer could handle that, but it would raise questions about schedulers and how often the list is emitted, and those are separate from the contradiction within one entry. The comment at the top of the file should mention the single state, since it already describes how the metadata is built.

Tests should use the BLAZE config and cover the four combinations of started and ended for a "liveEvent" item, checking extraInfo and isLive together. The decisive case is both true, which must give the ended text and isLive false. Beyond that, I would pin an upcoming event whose formatted date is empty, a 24/7 event, a live event with a null liveEvent, an episode with and without seriesData, and one item of another type that has isLiveEventStarted true, which must not be flagged as live.

@@ -3,7 +3,9 @@
  * each entry. Movie and series channels get poster entries and all other channels get thumbnail
  * entries. The whole list is rebuilt whenever the download repository emits, so download flags
  * follow download changes. Thumbnail metadata, meaning group line, extra line and live flag, is
- * only built when the appearance config is BLAZE.
+ * only built when the appearance config is BLAZE. Each item is resolved to one kind first, and a
+ * live event to one state, and all three values are derived from that. An ended event is therefore
+ * never flagged as live.
  */
 package tv.powr.discover.data
 
@@ -34,6 +36,33 @@
      * Read once at construction, so a config change later does not affect an existing instance.
      */
     private val config = AppearanceConfig.get()
+
+    /**
+     * What a thumbnail entry shows, with the values that its metadata depends on.
+     */
+    private sealed class ThumbnailKind {
+
+        /**
+         * The title is empty when the episode has no series data.
+         */
+        data class Episode(val seriesTitle: String) : ThumbnailKind()
+
+        data class LiveEvent(
+            val is24by7: Boolean,
+            val state: LiveEventState
+        ) : ThumbnailKind()
+
+        object Other : ThumbnailKind()
+    }
+
+    /**
+     * The states exclude each other, so an event that has ended is no longer a started one.
+     */
+    private enum class LiveEventState {
+        UPCOMING,
+        STARTED,
+        ENDED
+    }
 
     fun loadChannel(channel: Channel): Observable<List<VideoViewData>> {
         return dataRepository.onChannelItemsLoaded(channel)
@@ -84,11 +113,7 @@
         with(item) {
             // Under any other config the thumbnail has null metadata.
             val metadata = if (config == AppearanceConfig.BLAZE) {
-                VideoViewData.ThumbnailViewData.Metadata(
-                    groupInfo = mapGroupInfo(item),
-                    extraInfo = mapExtraInfo(item),
-                    isLive = "liveEvent" == videoType && item.isLiveEventStarted
-                )
+                mapMetadata(item)
             } else {
                 null
             }
@@ -105,40 +130,51 @@
         }
     }
 
-    private fun mapGroupInfo(item: VideoItem): String {
-        // A missing liveEvent counts as not 24/7.
-        val is24by7 = item.liveEvent?.is24by7LiveEvent ?: false
-
+    /**
+     * The kind is resolved once per entry, so the group line, the extra line and the live flag
+     * cannot contradict each other.
+     */
+    private fun mapMetadata(item: VideoItem): VideoViewData.ThumbnailViewData.Metadata {
+        val kind = resolveKind(item)
+
+        return VideoViewData.ThumbnailViewData.Metadata(
+            groupInfo = mapGroupInfo(kind),
+            extraInfo = mapExtraInfo(item, kind),
+            isLive = kind is ThumbnailKind.LiveEvent && kind.state == LiveEventState.STARTED
+        )
+    }
+
+    private fun mapGroupInfo(kind: ThumbnailKind): String {
         // Example: a 24/7 live event gives the twenty_four_on_seven text, a space, then the
         // live_event text. An episode without seriesData, or any other video type, gives an empty
         // string.
-        return when (item.videoType) {
-            "episode" -> {
-                item.seriesData?.title ?: ""
-            }
-            "liveEvent" -> {
-                (if (is24by7) {
+        return when (kind) {
+            is ThumbnailKind.Episode -> {
+                kind.seriesTitle
+            }
+            is ThumbnailKind.LiveEvent -> {
+                (if (kind.is24by7) {
                     stringResources.getString(R.string.twenty_four_on_seven) + " "
                 } else {
                     ""
                 }) + stringResources.getString(R.string.live_event)
             }
-            else -> {
+            is ThumbnailKind.Other -> {
                 ""
             }
         }
     }
 
-    private fun mapExtraInfo(item: VideoItem) =
-        if (item.videoType == "liveEvent") {
-            // The live_title text is followed by a space and a status. Ended is checked first, so
-            // an event that has both started and ended shows the ended text in upper case.
+    private fun mapExtraInfo(item: VideoItem, kind: ThumbnailKind) =
+        if (kind is ThumbnailKind.LiveEvent) {
+            // The live_title text is followed by a space and the text for the event's state. The
+            // ended text is shown in upper case.
             stringResources.getString(R.string.live_title) + " " +
-                    when {
-                        item.isLiveEventEnded -> stringResources.getString(R.string.ended)
+                    when (kind.state) {
+                        LiveEventState.ENDED -> stringResources.getString(R.string.ended)
                             .uppercase(Locale.ROOT)
-                        item.isLiveEventStarted -> stringResources.getString(R.string.now)
-                        else -> {
+                        LiveEventState.STARTED -> stringResources.getString(R.string.now)
+                        LiveEventState.UPCOMING -> {
                             // For an event that has not started, the formatted date is shown, or
                             // not_available when the formatter returns an empty string.
                             val dateTime = FormatUtil.formatExtraInfoForLiveEvent(item)
@@ -153,4 +189,23 @@
             // Items that are not live events take their extra line entirely from FormatUtil.
             FormatUtil.formatExtraInfo(item)
         }
+
+    private fun resolveKind(item: VideoItem): ThumbnailKind =
+        when (item.videoType) {
+            "episode" -> ThumbnailKind.Episode(item.seriesData?.title ?: "")
+            "liveEvent" -> ThumbnailKind.LiveEvent(
+                // A missing liveEvent counts as not 24/7.
+                is24by7 = item.liveEvent?.is24by7LiveEvent ?: false,
+                state = resolveLiveEventState(item)
+            )
+            else -> ThumbnailKind.Other
+        }
+
+    private fun resolveLiveEventState(item: VideoItem) =
+        when {
+            // Ended is checked first, so an event that has both started and ended counts as ended.
+            item.isLiveEventEnded -> LiveEventState.ENDED
+            item.isLiveEventStarted -> LiveEventState.STARTED
+            else -> LiveEventState.UPCOMING
+        }
 }
